The diet review screen lists every ingredient in one long list, and there is no way to narrow it down. Once a plan has many items, finding one to check or tap means scrolling through all of them. The list should be able to show only the items whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row in the narrowed list must still report the item's index in the full list the screen passed in, so existing tap handling keeps finding the right item.

Right now the adapter shows the caller's list exactly as it is. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The tap listener on `layoutIngredients` passes the captured `position` to `lisner.action` with the tag "Linear". There is no way to show only part of the list. The `arraylist` field looks like it was meant for this kind of narrowing, but nothing fills it. Other code may read a public field, so I leave it alone.

The screen builds the adapter from its own `list` and passes an `onclick1`. Its handler probably looks up the tapped item in that same list by `pos`. That is the main constraint. If I copy the matching items into a second list and bind from it, the positions I report would be indexes into the copy, and the caller would get the wrong item. Clearing `list` and refilling it is also ruled out. The constructor comment says the adapter keeps the caller's own list object, so that would delete the caller's data.

So I keep `list` as it is and store only the indexes of the rows that match, in a `visiblePositions` list of integers. Each displayed position maps back to a source index. With no filter, the mapping is the identity. With a filter, displayed position n maps to `visiblePositions.get(n)`. The bound row reads `list.get(sourcePosition)`, and the tap reports that same source index. The caller sees no difference when it never filters, and gets a correct index when it does.

The public entry point takes the typed text. It trims it and lowercases it with plain `toLowerCase()`, and it treats null as empty. Then it calls `notifyDataSetChanged`, because the whole set of visible rows can change. An empty or blank query turns filtering off. I use `contains` on the lowercased name, which is what a search box usually means, rather than prefix matching. A row whose `getName()` is null never matches a non-empty query. That result is probably a String, since it goes straight into `setText`.

Staleness is the tricky part. The constructor comment promises that caller changes to the list show up once the adapter is notified. A set of indexes computed once in `filter` would break that promise: the caller removes an item, notifies, and the stored indexes now point past the end or at shifted rows. So I rebuild `visiblePositions` in `getItemCount` whenever a filter is active. RecyclerView asks for the count after each notify and before binding, so binds always use fresh indexes. The cost is one linear scan per count, which is small for a single diet plan's items. With no filter the old `list.size()` path stays, so the common case costs nothing extra.

Take a list of Rice at 150, Dal at 100 and Brown rice at 80. Today the count is 3, and tapping the third row reports 2. After `filter("Rice ")` the query becomes "rice" and `visiblePositions` is [0, 2]. The count is 2, the second row reads "Brown rice" and "80 gms", and tapping it reports 2, the index of Brown rice in the caller's list. After `filter("")` the count is 3 again and every position maps to itself. Passing "dal" shows one row, and tapping it reports 1.

The comments need updating too. The click comment no longer describes just the bound position, and the file header says rows come from the entry at the given position and taps return the row position. Both now have to mention the mapping to the caller's list. The "gms" text, the "Linear" tag and the inflation code stay as they are.

A test should check several things. A blank query shows all items with identity positions. Matching ignores case and surrounding spaces. Taps report source indexes while filtered. A null name never matches. Removing an item from the caller's list while a filter is active, then notifying, gives a count and bindings that match the new contents rather than the old indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Review_Model items as rows of the review_row layout, each giving an item name
  * and its quantity in grams. RecyclerView calls onCreateViewHolder to inflate a row and look up
- * its views once, then onBindViewHolder to fill that row from the list entry at the given
- * position. A tap on the row's ingredient layout is passed back through the onclick1 listener with
- * the row position and the tag "Linear".
+ * its views once, then onBindViewHolder to fill that row from the list entry the given position
+ * maps to. The rows can be narrowed with filter to items whose name contains some text. A tap on
+ * the row's ingredient layout is passed back through the onclick1 listener with the item's index
+ * in the caller's list and the tag "Linear".
  */
 package com.drabetro.dietkundli.Adapter;
 
@@ -30,6 +31,8 @@
     public List<Review_Model> arraylist;
     public onclick1 lisner;
     public Context context;
+    private String filterText = "";
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     public Review_Adapter(Context context, ArrayList<Review_Model> moviesList, onclick1 listener) {
         this.context = context;
         // Keeps the caller's list object itself, so later changes the caller makes to it appear
@@ -40,6 +43,30 @@
 
     public interface onclick1 {
         void action(int pos, String type);
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * An empty or null text shows every item again. Positions reported through onclick1 stay
+     * indexes into the list passed to the constructor.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem, tvQuantity;
@@ -61,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Review_Model product = list.get(position);
+        final int sourcePosition = sourcePosition(position);
+        Review_Model product = list.get(sourcePosition);
         holder.tvItem.setText(product.getName());
         // The quantity is joined with a space and the gms suffix, so a quantity of 150 reads "150
         // gms".
@@ -70,9 +98,9 @@
         holder.layoutIngredients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound at, held by the final parameter
-                // captured in the click handler.
-                lisner.action(position,"Linear");
+                // Reports the index in the caller's list of the item this holder was bound to,
+                // so taps on a filtered row still point at the right item.
+                lisner.action(sourcePosition,"Linear");
             }
         });
 
@@ -80,6 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText.isEmpty()) {
+            return list.size();
+        }
+        // Rebuilt on each count so items the caller adds or removes are matched once the
+        // adapter is notified.
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 }
